The store-link tests leave several paths unchecked. Sublinks are only tried with no market app installed, so nobody checks that a sublink opens in the market app when one is there. Under Amazon and the other store only the app's own package and an unmappable search sublink are tried, never a details sublink naming another app. The other store's search failure is not checked for its toast, and nothing checks that a successful open shows no toast or starts only one activity. These cases should be covered so that changes to the store mapping cannot slip through.

The tests in this class drive Market206087.runIntent with a context whose R.string.Market206087_sublink is replaced by withSublink. They then read the started activity's data string through started(). There are three cases today. runIntentOpensThePlayStorePage checks the plain package under Google Play. playSublinksFallBackToTheirWebAddress checks four sublinks after making unknown intents unresolvable. amazonAndOtherStores checks the package and a search sublink under LinkUtils.AMAZON and LinkUtils.OTHER_STORE.

The clearest gap is the market-app path for sublinks. The only Play case with a sublink is the fallback test, which first calls Html69816Test.noAppForUnknownIntents and then makes http and https resolve. So every sublink there ends on the web. runIntentOpensThePlayStorePage shows that with nothing set up the market intent is started, since it expects "market://details?id=com.CaldaRia.HEA". That path is only ever exercised with the app's own package, never with a sublink from withSublink. If runIntent ignored the sublink when the market app is present, or built the market address wrongly from it, no case would notice.

I want a new case for this. With no intent setup, "details?id=a" should give "market://details?id=a" and "search?q=c" should give "market://search?q=c". I only take details and search. Those are the two market paths the file already supports by example: details in the package case, and search through the sublink itself. The fallback case treats dev specially, giving https where the others give http, so I do not want to guess how dev or developer map to the market scheme.

The second gap is the mapping of a details sublink under the other stores. The Amazon comment says a search sublink "names no app, so it cannot be mapped". That implies a sublink that does name an app is mapped. Yet the only Amazon success checked is the app's own package, which reads as "amzn://apps/android?p=com.CaldaRia.HEA". Under the other store the comment says the address is R.string.other_store_url followed by the package. With withSublink("details?id=a") I therefore expect "amzn://apps/android?p=a" under Amazon and "https://apps.example.com/details?id=a" under the other store. These pin down that the package comes from the sublink and not from the application.

The third gap is the toast. Under Amazon the failing search sublink is checked for both a null started activity and the unable_to_open_market_link toast. Under the other store only the null activity is checked. Simply adding the same toast assertion there would prove nothing. getTextOfLatestToast would still return the Amazon toast from a few lines earlier, so the check would pass even if the other store showed nothing. So I clear the shadow's toasts with ShadowToast.reset() just before the other store's search call. Then the toast assertion that follows can only pass if that call showed it. ShadowToast comes from the Robolectric shadows already imported, so no new import is needed.

The opposite side of the toast matters too. Nothing says a successful open stays quiet. In runIntentOpensThePlayStorePage I assert that getTextOfLatestToast is null after the market link starts. At the end of the fallback loop I assert the same: falling back to the web is the intended route when no market app exists, not a failure the user should be told about. Each test begins with a fresh shadow state, so a null there really means no toast was shown during that test.

I also want each runIntent call to start exactly one activity. started() pops the next started activity from the application's shadow. Asserting null right after reading one proves nothing else was queued, such as a stray second attempt after a successful one. I put that check inside the fallback loop and inside the new market-app loop. If runIntent started both the market intent and a web fallback, the first assertion would see the market address and fail already. But a leftover web start after a correct first start would go unnoticed today.

Many of the new lines repeat the pair "new Market206087().runIntent(...)" followed by started(). So I add a small helper, opened, that runs runIntent on a context and returns started(). The name describes what it gives back: the address opened, or null. I use it in the new cases and where I touch existing lines. Each call still asserts the same values as before, so no check becomes weaker. In the Amazon block the package case moves to opened(app) and still expects the same amzn address. The search case there keeps its explicit runIntent call, because its toast assertion follows it.

I considered folding these cases into the existing tests by parametrising withSublink with a store. That would bind sublink and store together in one helper and hide which static LinkUtils.store a line runs under. The current style sets LinkUtils.store inline and relies on the @After reset, and I keep that. For the same reason I do not add a web-fallback case for Amazon: the file gives no hint of what Amazon's web address would be, and I will not invent one.

Some edge cases need care. The new market-app test must not call noAppForUnknownIntents. The market intent then stays startable, as it is in runIntentOpensThePlayStorePage. The ShadowToast.reset() must come after the Amazon toast check, or that check would lose its toast. The details sublink under the other store is checked before the reset, which does not matter for it, but I keep the search failure and its toast together as one unit.

The header comment of the class lists the helpers and setup. I extend it to mention opened and the toast clearing, so that it still describes the file. The withSublink comment refers to "the cases below" as showing that runIntent reads the sublink from the application context. That stays true and now covers more cases, so I leave it.

To make the difference concrete, take withSublink("details?id=a") under LinkUtils.AMAZON. Today no line runs it, so any result passes, even the app's own package. With the new case, anything other than "amzn://apps/android?p=a" fails. Take the other store's withSublink("search?q=c"). Today it passes as long as nothing starts, even with no toast. Afterwards it also needs the unable_to_open_market_link text as the latest toast after the reset.

@@ -2,7 +2,9 @@
  * Checks where Market206087.runIntent sends the user for the store link it builds from
  * R.string.Market206087_sublink, under each LinkUtils.store. withSublink swaps that one string
  * without touching the real resources. noAppForUnknownIntents and appViews decide which intents
- * resolve. The static store is reset after each test.
+ * resolve; with neither called the market intent is started. opened runs runIntent and gives the
+ * address started. Where a toast is checked after another one, ShadowToast is reset first so the
+ * check sees only the new toast. The static store is reset after each test.
  */
 package com.CaldaRia.HEA;
 
@@ -76,11 +78,40 @@
 		return intent == null ? null : intent.getDataString();
 	}
 
+	/**
+	 * Runs runIntent on the given context and gives the address it started, or null.
+	 */
+	String opened(final Context context)
+	{
+		new Market206087().runIntent(context);
+		return started();
+	}
+
 	@Test
 	public void runIntentOpensThePlayStorePage()
 	{
 		new Market206087().runIntent(app);
 		assertEquals("market://details?id=com.CaldaRia.HEA", started());
+		// The link opened, so the user is not told of a failure.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void playSublinksOpenInTheMarketApp()
+	{
+		// Nothing is set up, as in runIntentOpensThePlayStorePage, so each sublink goes to the
+		// market app under its own path rather than to the web.
+		String[][] cases = {
+			{"details?id=a", "market://details?id=a"},
+			{"search?q=c", "market://search?q=c"},
+		};
+		for(String[] c : cases)
+		{
+			assertEquals(c[1], opened(withSublink(c[0])));
+			// Only one activity is started for each sublink.
+			assertNull(started());
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -99,17 +130,21 @@
 		};
 		for(String[] c : cases)
 		{
-			new Market206087().runIntent(withSublink(c[0]));
-			assertEquals(c[1], started());
+			assertEquals(c[1], opened(withSublink(c[0])));
+			// The web address is the only activity started; the market attempt left nothing.
+			assertNull(started());
 		}
+		// Falling back to the web is not a failure, so no toast is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void amazonAndOtherStores()
 	{
 		LinkUtils.store = LinkUtils.AMAZON;
-		new Market206087().runIntent(app);
-		assertEquals("amzn://apps/android?p=com.CaldaRia.HEA", started());
+		assertEquals("amzn://apps/android?p=com.CaldaRia.HEA", opened(app));
+		// A details sublink names its app, so it maps to that app's Amazon page.
+		assertEquals("amzn://apps/android?p=a", opened(withSublink("details?id=a")));
 		// Under Amazon a search sublink names no app, so it cannot be mapped, and the user sees
 		// only the toast.
 		new Market206087().runIntent(withSublink("search?q=c"));
@@ -120,7 +155,12 @@
 		new Market206087().runIntent(app);
 		// The other store's address is R.string.other_store_url followed by the package.
 		assertEquals("https://apps.example.com/details?id=com.CaldaRia.HEA", started());
+		// A details sublink puts its own app after the other store's address.
+		assertEquals("https://apps.example.com/details?id=a", opened(withSublink("details?id=a")));
+		// The toast from the Amazon case is cleared, so the one checked here is new.
+		ShadowToast.reset();
 		new Market206087().runIntent(withSublink("search?q=c"));
 		assertNull(started());
+		assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 	}
 }
